The voice detect card's holder has no way to make its row unavailable as a whole. Disabling only the switch still lets a forwarded tap toggle it. Callers should be able to disable and re-enable the entire row in one call, keeping the checked state.

The holder hands out its views and leaves everything else to the caller. The header comment says taps are forwarded to switchView, and VoiceDetectClickListener does that with holder.switchView.performClick(). On Android, performClick does not look at the enabled flag, and a compound button toggles itself inside it. So the obvious move, calling setEnabled(false) on the switch, greys it out but does not stop a tap that arrives through a container.

I want one method, setRowEnabled, that sets the flag on layout, switchLayout and switchView together. A disabled view drops touch clicks before its listener runs, so the forwarding never starts. Android does not hand the enabled flag down to children, which is why each view has to be set, including the icon and the description so that any state-dependent colours follow. Clearing the click listeners would be the alternative, but the card code already installs and clears those itself, and the holder would then have to remember what to restore.

Take a checked switch. If a caller disables only switchView today, a tap on a container whose listener forwards it calls performClick and the switch goes from true to false. After setRowEnabled(false), the same tap is ignored and isChecked stays true; setRowEnabled(true) makes the row react again. The method leaves alpha alone, because the card already sets the icon's alpha. Code that calls performClick on the switch directly still toggles it, and setting isChecked from code keeps working.

Nothing changes for existing callers, since the constructor does not call the method and the row keeps whatever state the layout gives it. The flag stays on the views until the next call, so a caller that rebinds a holder has to set it each time. The header comment should mention the new ability. A test should pin down that all five views follow the flag both ways and that the checked state survives.

@@ -1,6 +1,7 @@
 /*
  * Caches the voice detect card's row layout, icon, focus block, switch container, switch and
  * description. VoiceDetectClickListener forwards taps to switchView through this holder.
+ * setRowEnabled makes the row as a whole available or unavailable to the user.
  */
 package card.holder;
 
@@ -54,4 +55,19 @@
         Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
         this.descriptionText = (TextView) findViewById6;
     }
+
+    /**
+     * Enables or disables the whole row. switchView.performClick() toggles the switch even while
+     * the switch is disabled, so the containers that receive the taps have to follow it.
+     * The checked state, the icon alpha and the click listeners are left as they are.
+     */
+    public void setRowEnabled(boolean enabled) {
+        this.layout.setEnabled(enabled);
+        this.switchLayout.setEnabled(enabled);
+        this.switchView.setEnabled(enabled);
+        // A view group does not pass its enabled state on, so the remaining children are set here
+        // for any state-dependent colors.
+        this.iconView.setEnabled(enabled);
+        this.descriptionText.setEnabled(enabled);
+    }
 }
